When the transaction selection on the home screen changes, the selected count and the "maximum reached" message are only updated visually, and nothing asks a screen reader to read them out. People using one should hear both without moving focus, and without interrupting speech already in progress.

The transactions branch of `run` puts its result on screen in two steps that matter here. It calls `view.setVisibility(0)` on the limit message, and it calls `titleText.setText(quantityString)` on the title just before the `clTransactionsSelected` bar is revealed. Neither call says anything about accessibility. Unless the layout already declares a live region, which still has to be checked, a screen reader has no reason to speak either change. The task is posted with the fragment and the list once there is a selection to show, so the user's focus is probably on a list row and not on these views.

I want both views to be polite live regions. The alternative is to call `announceForAccessibility` with a text, but the limit message is held here as a plain `View`, so I would need a cast or a second copy of its wording. A live region lets the platform take the content from the view itself. It also stays quiet when `setVisibility(0)` hits a message that is already visible, because nothing changes then. Polite suits this better than assertive, since the count and the limit message can change in the same run and neither should cut the other off.

The mode has to be set before the change it should cover, so the call goes ahead of `setVisibility` and ahead of `setText`. A layout may have chosen its own mode, and I don't want to override that, so the helper acts only on a view whose mode is `ACCESSIBILITY_LIVE_REGION_NONE`. Take a title with mode 0: today it is still 0 after the task runs, and with this it becomes 1, polite. A title declared assertive, mode 2, stays at 2 both before and after. Running the task again finds mode 1 and leaves it alone. The text and visibility themselves stay as they are.

A test should pin down that both views end up polite when the limit message is shown, that an assertive view keeps its mode, and that the title text is the same as today. One thing needs a check on a device with a screen reader: the title is set before `revealView` runs, so the very first count may be spoken only once the bar appears, or possibly not at all. Later changes, made while the bar is on screen, don't depend on that order.

@@ -58,6 +58,17 @@
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+    }
+
+    /**
+     * Marks a view as a polite live region, so a screen reader reads its changes out without
+     * interrupting speech already in progress. A mode the view already has, for example from its
+     * layout, is kept.
+     */
+    private static void announceChanges(View view) {
+        if (view.getAccessibilityLiveRegion() == View.ACCESSIBILITY_LIVE_REGION_NONE) {
+            view.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        }
     }
 
     @Override // java.lang.Runnable
@@ -102,6 +113,9 @@
                         Intrinsics.throwUninitializedPropertyAccessException("maxSelectionsReached");
                         throw null;
                     }
+                    // Marked before it is shown, so that its appearance is read out. A message
+                    // that is already visible does not change and stays silent.
+                    announceChanges(view);
                     view.setVisibility(0);
                 } else {
                     if (descText == null) {
@@ -143,6 +157,8 @@
                 if (quantityString == null) {
                     quantityString = "";
                 }
+                // Marked before the text is set, so that the new count is read out as well.
+                announceChanges(titleText);
                 titleText.setText(quantityString);
                 ConstraintLayout constraintLayout = homeFragment.clTransactionsSelected;
                 if (constraintLayout != null) {
